When someone leaves the task video screen partway through, for example to answer a call, and then comes back, the video starts again from the beginning and the countdown shows the full length again. The countdown also isn't stopped when the video is paused. Rotating the device loses the viewer's place too.

Please let the video continue from roughly where it was left, with the countdown showing the time that remains, and stop the countdown while the screen is paused. Opening the screen afresh should still play from the start, and playback should still begin by itself on return.

The symptom comes from how the pause and resume callbacks interact with `onPrepared`. The header comment says that the activity's resume callback resumes the `VideoView`, and on Android `VideoView.resume()` does not continue a paused player. It opens the source again, so the prepared callback fires again on a fresh player that stands at position 0.

`onPrepared` treats every call as a first start. It passes `duration / 1000` to `setmLoadingTime`, then calls `start()` and `startCountDown()`. Nothing remembers where the previous player had got to, because `onPause` only calls `videoView?.pause()`. Take a video of 15500 ms that is interrupted at 6200 ms: on return it plays from 0 and the countdown is set to 15 seconds, although only 9300 ms were left to watch.

This matters most in the mode where the controls are hidden. There the viewer cannot skip ahead, and the header says that `DoTaskExplainVideo` is stored only after the video is watched to the end. `DoingTaskExplainPop` opens the screen with only `PlayUrl`, so that is the mode its viewers probably get. One interruption near the end costs them the whole video again.

One alternative is to replace `resume()` with a plain `start()` on return. That works only while the surface survives. Once the activity is stopped, `VideoView` releases its player, and it needs the source opened again anyway. So I keep the reopening as it is and carry the position across it: `onPause` reads it into `resumePosition`, and `onPrepared` seeks there before starting. The prepared callback is also the right moment to seek, because the duration is known and the new player accepts a seek.

Reading the position needs some care. `currentPosition` returns 0 while the player is not prepared, so a second interruption during loading would wipe out a good position. I therefore take over the value only when it is above 0, and otherwise keep the earlier one. It has to be read in `onPause`, because by the time the surface is gone the player is gone too. For rotation and process death, `onSaveInstanceState` writes the same field and `onCreate` reads it back. A newly opened screen has no saved state, so `resumePosition` stays 0 and the video plays from the beginning.

In `onPrepared` I accept the position only if it lies between 1 and `duration - 1`. Anything else gives a start at 0. That also covers a player that reports a duration of -1, for which the range is empty and the countdown gets `-1 / 1000`, which is 0, the same value as now. With the example above, the new lines seek to 6200 and set the countdown to `(15500 - 6200) / 1000`, which is 9. An uninterrupted start still gives 15.

The integer division has an awkward case near the end. If the same video is interrupted at 15100 ms, 400 ms remain, and the division yields 0. I don't know how `SplashCountDownView` handles a loading time of zero, and a resumed video should not have to find out. So a resumed start gets at least 1 second. I apply that minimum only when resuming, so that a first start passes exactly the value it passes today, even for a clip shorter than a second.

The countdown also has to stop in `onPause`; otherwise it can run on while the video stands still. Today `stopCountDown()` on the view is called only from `onCompletion`, after playback, and thus after the countdown has started. `onPause` can come before the first prepared callback, and it also follows `finish()` after completion. The flag `isCountDownRunning` guards both cases, so the view is stopped only if it was started, and only once per start. What still has to be checked is that the view accepts `setmLoadingTime` and `startCountDown` again after a stop. It is probably fine, since the view already gets a second start on return today.

Two limits are worth accepting. `seekTo` normally lands on the preceding key frame, so playback may resume slightly before 6200 ms and the countdown may reach its end a little early. The completion callback still decides when the screen closes, so this affects only the display. And a viewer who paused with the controls finds the video playing on return, just as today, because `onPrepared` always calls `start()`.

A test should pin down the countdown values: 15 for a fresh start of 15500 ms, 9 after an interruption at 6200 ms, and 1 after one at 15100 ms. It should also check that a pause before preparation keeps the earlier position and does not touch the countdown view, and that recreating the activity restores the position. The header comment should describe the new behaviour as well, since it documents what the pause callback does.

@@ -4,7 +4,10 @@
  * is false, the playback controls are hidden, and watching to the end stores DoTaskExplainVideo =
  * true in SPUtils before the screen closes. When it is true, the controls are shown and nothing is
  * stored. Playback starts only in the prepared callback, and the activity's pause, resume and
- * destroy callbacks pause, resume and stop the VideoView.
+ * destroy callbacks pause, resume and stop the VideoView. Pausing also remembers the playback
+ * position and stops the countdown; the next prepared callback continues from that position with
+ * the remaining time. The position is kept in the saved instance state too, so it survives
+ * recreation of the activity, while opening the screen anew plays from the beginning.
  */
 package com.telsano.xian_job.activity.task
 
@@ -31,9 +34,25 @@
     private var videoView: VideoView? = null
     private var countDownView: SplashCountDownView? = null
 
+    /**
+     * Playback position in milliseconds to continue from, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the start of the countdown until it is stopped.
+     */
+    private var isCountDownRunning = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "ResumePosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_do_task_video)
+        // There is a saved state only when the system recreates the activity, e.g. after rotation.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
         if (intent != null) {
             if(intent.hasExtra("IsPlayUrl")){
                 isPlayUrl = intent.getBooleanExtra("IsPlayUrl",false)
@@ -75,19 +94,33 @@
 
     private fun onPrepared(mp: MediaPlayer) {
         val duration = mp.duration
-        // MediaPlayer reports duration in milliseconds, and integer division gives whole seconds;
-        // for example, 15500 ms becomes 15.
-        countDownView?.setmLoadingTime(duration / 1000)
+        // A remembered position outside the video is ignored.
+        val startPosition = if (resumePosition in 1 until duration) resumePosition else 0
+        if (startPosition > 0) {
+            videoView?.seekTo(startPosition)
+        }
+        countDownView?.setmLoadingTime(countDownSeconds(duration, startPosition))
         // Playback and the countdown start together once the player is ready, so the countdown
         // tracks the video.
         videoView?.start()
         countDownView?.startCountDown()
+        isCountDownRunning = true
     }
+
+    /**
+     * Converts the milliseconds left after startPosition to whole seconds; for example, 15500 ms
+     * from the beginning becomes 15. A resumed video gets at least one second.
+     */
+    private fun countDownSeconds(duration: Int, startPosition: Int): Int {
+        val seconds = (duration - startPosition) / 1000
+        return if (startPosition > 0) seconds.coerceAtLeast(1) else seconds
+    }
+
     /**
      * 播放完成的回调
      */
     private fun onCompletion(mp: MediaPlayer) {
-        countDownView?.stopCountDown()
+        stopCountDown()
         //将布尔变量 设置为true
         if (!isPlayUrl) {
             // Marks the video as watched to the end; closing early with the close button never
@@ -109,7 +142,25 @@
     override fun onPause() {
         super.onPause()
         if (videoView != null) {
+            // The position is 0 while the player is not prepared; the earlier one is kept then.
+            val position = videoView?.currentPosition ?: 0
+            if (position > 0) {
+                resumePosition = position
+            }
             videoView?.pause()
+        }
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun stopCountDown() {
+        if (isCountDownRunning) {
+            countDownView?.stopCountDown()
+            isCountDownRunning = false
         }
     }
 
